The wiki category list always opens on its first tab. A screen that already knows which category the child is interested in has no way to say so, and the child has to find the right tab by hand. Let a caller name the category to open on through an optional string intent extra called "knowledgeTypeKey". If the extra is absent or matches no loaded category, the list should open as it does today. If the system recreates the screen, the child should return to the category they were viewing, not the one the caller asked for.

The screen reads two things from its extras, ending with the chat page info, and then goes straight to requesting tabs. Nothing read there describes a position. When the tabs arrive, the success branch creates a ChildAiPartnerWikiViewPagerAdapter, hands it to viewPager and stops. A ViewPager given a fresh adapter, with no restored state, shows page 0, so every first visit lands on the first category whatever the caller knew. That is the gap: the information has no way in, and the place where it could be applied does nothing with it.

The first question is how a caller should name a category. An index would be the easiest thing to apply, but the tabs come from a request, so a caller can't reliably know which index a category will have by the time the screen loads. The tab object carries a knowledgeTypeKey, which identifies the category independently of its place in the list. I make the extra use that same name, so a caller that holds a tab or its key can pass it without translating anything. The display name would also be possible, but it is text meant for reading and a poor thing to match on.

The timing matters as much as the naming. The key is known in onCreate, but the pager has no adapter until the request succeeds, and a setCurrentItem call on a ViewPager without an adapter has no effect. So the key has to wait. I keep it in a field, pendingTypeKey, and consult it only once setAdapter has been called. This also covers a failed first request: the retry button runs doRequest again, the field still holds the key, and the eventual success goes to the right tab.

Once the adapter is set, I look for the tab whose key equals the pending one and call setCurrentItem with smooth scrolling off. The child has not seen the first page yet, so animating past several categories would look like the screen changing its mind. A direct jump reads as the screen simply opening there.

Take a list whose keys are "animal", "space" and "history", in that order, and an intent carrying "history". Under the present code the extra is ignored, the adapter is set and the pager sits at index 0, on "animal". Under the new code findTabIndex compares the pending key with each tab, returns 2, and the pager moves to index 2 before the child touches anything.

Now take the same list and an intent carrying "ocean", perhaps because the category has been withdrawn. findTabIndex returns -1 and selectPendingTab makes no call, so the pager stays where setAdapter left it, which on a first visit is index 0. The same happens with no extra at all: pendingTypeKey is null and findTabIndex returns -1 before comparing anything. Whoever opens the screen without the new extra therefore gets the first tab, as now. I don't want an error message for an unknown key, since the list is perfectly usable without it.

Recreation needs thought, because the intent outlives the activity instance. If onCreate simply read the extra every time, a child who opened on "history" and swiped to "space" would be thrown back to "history" after the system rebuilt the screen. That would be worse than the present behaviour, because ViewPager saves its own position and reapplies it when an adapter arrives. The new selection runs after that restore and would override it. So a saved category has to take precedence over the requested one.

I could get that precedence by ignoring the extra whenever savedInstanceState is non-null and leaving the rest to the pager. Two cases argue against it. If the screen is torn down while the request is still running, the pager has no meaningful position to save and the caller's wish would be lost. And the pager remembers an index, while the tabs are requested again on recreation and may come back in a different order.

Saving the key handles both. onSaveInstanceState writes the key of the tab on screen once tabs have loaded, and otherwise writes the pending key it is still holding. For the first case, an intent with "history" torn down before loading saves "history", and the next instance picks it up. For the second, a child on "space" at index 1 saves "space"; if the new list is "space", "animal", "history", the pager alone would restore index 1 and show "animal", whereas the new code finds "space" at index 0 and goes there. If the saved category has disappeared, no selection is made and the pager's own restored position stands.

To know the key on screen I need the list after the success branch has finished, so I store it in wikiTabs beside the adapter, which is built from the same list. Page i and entry i therefore describe the same category, and getCurrentItem is enough to find the key. I still check the position against the list size before using it, since saving state is a bad moment to fail over a mismatch.

The comparison goes through String.valueOf on the tab's key. The extra is a string, as that is the easiest form for any caller to pass, and converting the tab's side means the match does not depend on how the key is declared in the tab object. The same conversion is used when saving, so a saved key and a requested key are compared on equal terms.

The indicator is bound to the pager, and it probably highlights tabs by listening to page changes, since swiping has to move the highlight already. A programmatic setCurrentItem reaches the same listeners when it changes the page, so I expect the highlight to follow. It still has to be checked on a device that a far tab is scrolled into view when the selection comes so soon after the tabs are built. It is also worth checking that nobody already sends an extra under this name for another purpose.

There is a small cost: if the pager is already laid out when the adapter is set, it prepares the pages around index 0 first and then those around the target. ViewPager offers no way to choose a starting page ahead of its adapter, short of imitating its saved state, so I accept that. Pages beyond the first presumably load their content on their own, as they must when a child swipes to them.

Tests should pin down the chosen index for a matching key, an unknown key and no key; that a key survives a failed request followed by a successful retry; and that recreation after a swipe returns to the swiped category, not the requested one. A recreation before the tabs load and one with a reordered list deserve their own cases, because those are the two the pager's own state does not cover. The opening description at the top of the class should mention the extra too, since it is where a caller would look first.

@@ -6,6 +6,9 @@
  * success it builds one indicator item per tab and a pager adapter over the same list; on failure
  * it shows an error view whose retry button calls doRequest again. AiPartnerState is cleared in
  * onDestroy.
+ *
+ * A caller may name the category to open on with the knowledgeTypeKey extra. The key is held until
+ * the tabs have loaded, and the category on screen is saved so that recreation returns to it.
  */
 package com.youku.aipartner.activity;
 
@@ -55,8 +58,26 @@
     private WikiTitleTabIndicator wikiTitleTabIndicator;
     private ViewPager viewPager;
     public static final String SPM_AB = "a2h05.28793474";
+    /**
+     * Optional string extra holding the knowledgeTypeKey of the category to open on. Without it,
+     * or when no loaded tab has that key, the list opens on its first tab.
+     */
+    public static final String EXTRA_KNOWLEDGE_TYPE_KEY = "knowledgeTypeKey";
+    /**
+     * Saved-state key for the category that was on screen, or still waiting for the tabs to load,
+     * when the state was saved.
+     */
+    private static final String STATE_KNOWLEDGE_TYPE_KEY = "selectedKnowledgeTypeKey";
     private YKLoading mLoadingView;
     private YKPageErrorView mErrorEmptyView;
+    /**
+     * Key of the category to select once the tabs have loaded; null when none was asked for.
+     */
+    private String pendingTypeKey;
+    /**
+     * The tabs behind the current pager adapter, in page order; null until a request succeeds.
+     */
+    private List<WikiTabResultDto.WikiTabDto> wikiTabs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +118,7 @@
             ChatPageInfoValue chatPageInfoValue = (ChatPageInfoValue) extras.getSerializable("pageChatInfo");
             AiPartnerState.getInstance().setChatPageInfo(chatPageInfoValue);
         }
+        pendingTypeKey = readPendingTypeKey(savedInstanceState, extras);
 
         doRequest();
 
@@ -139,6 +161,10 @@
                             // sets a fresh adapter.
                             ChildAiPartnerWikiViewPagerAdapter viewPagerAdapter = new ChildAiPartnerWikiViewPagerAdapter(getSupportFragmentManager(), result);
                             viewPager.setAdapter(viewPagerAdapter);
+                            wikiTabs = result;
+                            // The pager ignores a selection made without an adapter, so the
+                            // wanted category can only be applied here.
+                            selectPendingTab();
                         }
                     }
                 });
@@ -157,6 +183,56 @@
         });
     }
 
+    /**
+     * The intent and its extras outlive a recreated activity, so the saved category wins over the
+     * one the caller asked for; otherwise the user would be moved off the tab they had chosen.
+     */
+    private String readPendingTypeKey(@Nullable Bundle savedInstanceState, @Nullable Bundle extras) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_KNOWLEDGE_TYPE_KEY);
+        }
+        return extras != null ? extras.getString(EXTRA_KNOWLEDGE_TYPE_KEY) : null;
+    }
+
+    /**
+     * Moves the pager to the pending category without animation. When no tab matches, the pager
+     * stays on the page it chose when its adapter was set.
+     */
+    private void selectPendingTab() {
+        int index = findTabIndex(pendingTypeKey);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the loaded tab with the given key, or -1 if there is none.
+     */
+    private int findTabIndex(String typeKey) {
+        if (typeKey == null || wikiTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < wikiTabs.size(); i++) {
+            if (typeKey.equals(String.valueOf(wikiTabs.get(i).knowledgeTypeKey))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the category on screen, or the pending one while no tabs are loaded.
+     */
+    private String getCurrentTypeKey() {
+        if (wikiTabs != null) {
+            int position = viewPager.getCurrentItem();
+            if (position < wikiTabs.size()) {
+                return String.valueOf(wikiTabs.get(position).knowledgeTypeKey);
+            }
+        }
+        return pendingTypeKey;
+    }
+
     private void showLoading() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -237,6 +313,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its position as an index; the key still finds the same category if the
+        // tabs come back in another order, and it is kept even if they have not loaded yet.
+        outState.putString(STATE_KNOWLEDGE_TYPE_KEY, getCurrentTypeKey());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the extras and cached tab from this visit do not stay
         // in the singleton after the screen closes.
